The device-info result carries a date, time, zone and timestamp, but nothing says whether they can be trusted. Clock values that are out of range roll over into a plausible date, and an unusable zone index is silently replaced by the phone's zone. The app therefore cannot tell when sending the time calibration is worthwhile. Device info should additionally report whether the zone came from the device, whether the clock reading is a real date and time, how many seconds it differs from the phone, and whether calibration is needed. The accepted difference should default to one minute and be adjustable. Existing fields keep their values.

The device-info parser turns the raw clock fields into a calendar and reports the result as date, time, timeZone and timestamp. All four come out well formed whatever the device sent. That suits display, but it hides the one thing an app needs to know before it sends calibrationTime: whether the device clock is right.

Information is lost in two places. The first is the zone. When timeLanIndex is above 33 or below 1, timeZoneId becomes whatever DateUtils.getLocalTimeZone(null) returns, and the JSON prints that ID exactly as it would print one chosen by the device. The second is the calendar, which is lenient, so impossible fields roll over instead of failing.

The comment beside the calendar already gives the case I care about: month 13 of 2023 reads back as January 2024. Suppose the device sends month 13, day 5, 10:20:30 for 2023. Today the output says 2024-01-05 and 10:20:30 with a matching timestamp, and nothing marks it as wrong. With the new fields the same frame still gives that date, time and timestamp, but clockValid is false, clockOffset is null and needCalibration is true.

An app could compare timestamp with its own clock, but it would do so later than the parse, and it would still miss the rollover and the replaced zone, because the raw values are gone by then. The parser is the only place that holds the raw fields, the zone index and the current time together, so the judgement belongs here.

For validity I considered comparing the values read back from the calendar with the raw ones, since normalisation makes them differ. That fails around daylight saving. If a zone skips from 02:00 to 03:00, a device that keeps plain wall time can show 02:30, the calendar reads back 03:30, and a healthy clock would be called unreadable. I prefer to check the raw fields directly: month 1 to 12, hour up to 23, minute and second up to 59, and the day against the length of that month. The month length comes from a cleared GMT calendar, so no zone rule can interfere. February 30 is refused, while February 29 passes in 2024 and fails in 2023.

A range check alone is not enough. A clock that restarted at 2000-01-01 holds a perfectly legal date and is still useless. That is why the offset matters as well: such a device shows a very large negative number, and needCalibration follows from it.

The offset needs a reading of the phone clock, and the source matters slightly. The calendar starts out at the current moment, and set() does not touch MILLISECOND, so the parsed instant keeps the sub-second part of that moment. If I take the phone time from the same calendar before set() runs, the two values differ by whole seconds and dividing by 1000 loses nothing. A separate System.currentTimeMillis() call taken afterwards could land a millisecond later and turn a lead of 5 seconds into 4 through truncation.

Take a phone at 12:00:00 and a device showing 11:57:00 on the same day, with a zone index that matches the phone's zone. Today the JSON holds a timestamp three minutes in the past and leaves the reader to notice. With the new fields clockValid is true, clockOffset is -180 and, at the default tolerance of 60 seconds, needCalibration is true. If the device shows 11:59:30 instead, the offset is -30 and needCalibration is false. A positive offset means the device runs ahead.

I choose 60 seconds as the default because device info probably arrives in several notifications, so the reading is already a little old when it is parsed, and a cheap clock drifts somewhat between connections. Some apps will want it tighter, so setClockTolerance changes it. A negative argument is treated as 0, where only an exact match in seconds counts as correct. The comparison is strictly greater than, so a difference equal to the tolerance is still accepted. The field is volatile because the setter and the notification parsing probably run on different threads.

The zone flag stays out of needCalibration on purpose. If the phone's own zone has no usable index, the device may well keep reporting an index outside 1 to 33 after every calibration, and an app that follows the flag would then write the time on each connection for no gain. With an unknown zone the fields are read in the phone's zone, so a device that shows the phone's wall time gets an offset near zero, which is the sensible answer. timeZoneKnown is reported beside it for anyone who wants to act on the zone.

When the clock is invalid I write null for clockOffset. A number there would be the distance to a rolled-over date, which looks precise and means nothing, and 0 would claim perfect agreement. The key is always present, so a reader needs only one shape. The existing timestamp stays as it is in that case, including the rollover, because callers may already display or store it and the new flag is enough to warn them.

The additions are compatible with what exists. The four new keys sit directly after timestamp, and the condition that picks the zone keeps its meaning, since timeZoneKnown is exactly the negation of the old test. The constructor keeps its signature, so the service that builds this command and hands it over as the device's hook works without a change and gets the default tolerance. Whoever reads the JSON probably ignores keys it does not know, but a strict reader would have to be checked. Input that is null or too short still yields the empty data string, without any of the new keys.

Nothing is sent automatically. Parsing a reply and writing to the device are separate matters, and an app may prefer to ask the user or to wait for a running transfer. The result only says that a calibration is worth sending, and calibrationTime stays the way to do it.

Tests should pin the boundaries and not only the ordinary path. Month 0 and 13, day 0, February 29 in 2023 and 2024, hour 24 and minute 60 cover the validity check. Zone indices 0, 1, 33 and 34 cover the zone flag. For the offset, a frame built from the current time should give a value close to zero, and one built an hour behind should give about -3600 and ask for calibration until the tolerance is raised well past that. The invalid case should also assert that clockOffset is null while date and timestamp still carry the rolled-over values.

@@ -64,6 +64,19 @@
     private ParseInfoUtils parseUtils = new ParseInfoUtils();
     private ParseDateUtils dateUtils = new ParseDateUtils();
 
+    /**
+     * Seconds the device clock may differ from the phone before parseDeviceInfoForDate reports
+     * needCalibration. The default leaves room for the delay until a device-info reply is complete
+     * and for ordinary drift between two connections.
+     */
+    private static final int DEFAULT_CLOCK_TOLERANCE = 60;
+
+    /**
+     * Written by setClockTolerance and read while a notification is parsed, which may happen on
+     * another thread.
+     */
+    private volatile int clockTolerance = DEFAULT_CLOCK_TOLERANCE;
+
     public TorremexZCommand(Handler handlerThread, int delayConnTime, boolean hasRetry, String address, DeviceType deviceType, OnErrorInfoListener listener, boolean validate){
         super(handlerThread, delayConnTime, hasRetry, address,deviceType, listener, validate);
     }
@@ -113,6 +126,15 @@
         // Delegates to the overload with an empty zone string; BrushTimeUtils decides how the time
         // bytes are built from that.
         return calibrationTime("");
+    }
+
+    /**
+     * Sets how many seconds the device clock may run ahead of or behind the phone before device
+     * info reports needCalibration. A difference equal to the tolerance is still accepted.
+     * Negative values are treated as 0, which accepts only a clock that matches to the second.
+     */
+    public void setClockTolerance(int seconds) {
+        clockTolerance = Math.max(0, seconds);
     }
 
     @Override
@@ -173,7 +195,10 @@
             // Valid zone indices run from 1 to 33 and are one-based. For example, a byte of 5
             // selects timeZoneArray[4]. A byte of 0 or anything above 33 falls back to the zone
             // from DateUtils.getLocalTimeZone(null).
-            if(timeLanIndex >33 || timeLanIndex < 1){
+            // timeZoneKnown is reported as well, so the caller can tell the fallback from a zone
+            // that the device really holds.
+            boolean timeZoneKnown = (timeLanIndex >= 1 && timeLanIndex <= 33);
+            if(!timeZoneKnown){
                 timeZoneId = DateUtils.getLocalTimeZone(null);
             }else {
                 timeZoneId = DateUtils.timeZoneArray[timeLanIndex-1];
@@ -182,6 +207,9 @@
             // yields null.
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             Calendar calendars = Calendar.getInstance(timeZone);
+            // The phone time is taken from this calendar before set() runs, so it shares its
+            // millisecond part with timeStampN and the two differ by whole seconds.
+            long phoneTime = calendars.getTimeInMillis();
             // Calendar months are zero-based, hence month-1. The calendar is lenient, so
             // out-of-range device values roll over; for example, month 13 of 2023 reads back as
             // January 2024. set() leaves MILLISECOND alone, so timeStampN keeps the sub-second
@@ -198,6 +226,12 @@
             int secondN = calendars.get(Calendar.SECOND);
             long timeStampN = calendars.getTimeInMillis();
 
+            // The raw fields are checked here, because the normalised ones always look valid.
+            boolean clockValid = isClockValid(year, month, day, hour, minute, second);
+            // Seconds between device and phone; positive when the device runs ahead.
+            long clockOffset = (timeStampN - phoneTime) / 1000;
+            boolean needCalibration = isCalibrationNeeded(clockValid, clockOffset);
+
             // Worked cases: voiceLang 1 gives true/true/true, 2 gives true/false/false, and 3
             // gives true/true/true. A value of 10 or more clears isBaseVoice.
             boolean isBaseVoice = (voiceLang < 10);
@@ -209,6 +243,11 @@
             builder.append(", \"time\":\"").append(String.format("%02d:%02d:%02d", hourN, minuteN, secondN)).append("\"");
             builder.append(", \"timeZone\":\"").append(timeZoneId).append("\"");
             builder.append(", \"timestamp\":").append(timeStampN);
+            builder.append(", \"timeZoneKnown\":").append(timeZoneKnown);
+            builder.append(", \"clockValid\":").append(clockValid);
+            // The distance to a rolled-over date means nothing, so an invalid clock reports null.
+            builder.append(", \"clockOffset\":").append(clockValid ? String.valueOf(clockOffset) : "null");
+            builder.append(", \"needCalibration\":").append(needCalibration);
             builder.append(", \"isBaseVoice\":").append(isBaseVoice);
             // volumeSwitch and calendarSwitch are true when their byte is 0. The splash, area and
             // pressure flags below use the opposite sense and are true when their byte is
@@ -239,6 +278,35 @@
         return "{\"protocol\":"+ deviceType + ",\"address\":\"" + mAddress + "\",\"data\":" + date + "}";
     }
 
+    /**
+     * Tells whether the raw clock fields form a real date and time. The fields are checked one by
+     * one instead of being compared with the normalised calendar, because a wall time skipped by
+     * daylight saving is also shifted there although the device clock is fine.
+     */
+    private boolean isClockValid(int year, int month, int day, int hour, int minute, int second) {
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+            return false;
+        }
+        // Only the length of the month is needed, so the calendar is cleared and kept in GMT,
+        // where no zone rule can move the day.
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        firstDay.clear();
+        firstDay.set(year, month-1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether sending calibrationTime is worthwhile. An unknown time zone does not count
+     * here: a device that never stores a usable index would otherwise ask for a calibration on
+     * every connection.
+     */
+    private boolean isCalibrationNeeded(boolean clockValid, long clockOffset) {
+        return !clockValid || Math.abs(clockOffset) > clockTolerance;
+    }
+
     @Override
     public String[] receivedBrushData(byte[] value) {
         // The pending runnable is cancelled on every brush packet and started again only when the
